`execute` has its own hand-written cleanup for the plain and prepared statements, which repeats the closing logic that `Dados` already provides for `select`. Make both methods release their statements the same way, so the cleanup order and error logging live in one place.

Today `execute` declares `stmt` and `ps` as null locals, assigns them inside the try, and then runs its own `finally` block. That block closes `stmt` if it is not null, then `ps` if it is not null, and logs any `SQLException` through `LogUtils.generate`. `select` keeps the same kind of objects in a `Dados` and relies on `Dados.fechar` to release them. So the class carries two copies of the same closing rule. If one copy changes, for example its order or how it handles a close failure, the other silently falls behind.

I want `execute` to hold its statements in a local `Dados` as well, and to call `dados.fechar()` from `finally`. Writing a separate private close helper would mean a third place that knows the order. `Dados` already exists for exactly this purpose, and `select` already calls `fechar` on a partly filled instance in its error path. The result set field simply stays null in `execute`. I expect `fechar` to close the plain statement before the prepared one, skip null fields and log rather than throw an `SQLException`, as the old `finally` did. I still have to check that against its body before relying on it. The class comment on `Dados` mentions only `select`, so it needs to cover `execute` too.

The edge cases are the partial failures. If `prepareStatement` throws, only the plain statement has been stored, so only it gets closed, as before. If `createStatement` throws, nothing is stored, and the method still logs and returns -1. A `RuntimeException` from `setParam` is still not caught, but `finally` still releases both statements. The return value, the -1 on error and the log output stay as they are.

Take `execute(connection, "delete from t where id = ?", 1)`. Under the present lines, 1 is bound to the first `?`, the update count is returned, and `stmt` and then `ps` are closed in `finally`. Under the new lines the result is the same count and the same close order, now through `fechar`. A test should pin down that a failing `prepareStatement` still closes the plain statement and returns -1.

@@ -82,15 +82,16 @@
 			LogUtils.generate(cmdSQL);
 		}
 
-		Statement stmt = null;
-		PreparedStatement ps = null;
+		Dados dados = new Dados();
 
 		try {
-			stmt = connection.createStatement();
+			Statement stmt = connection.createStatement();
+			dados.setStatement(stmt);
 			// The same null-versus-empty rule as in select picks the prepared or the plain
 			// statement here.
 			if (listaParametro != null) {
-				ps = connection.prepareStatement(cmdSQL);
+				PreparedStatement ps = connection.prepareStatement(cmdSQL);
+				dados.setPreparedStatement(ps);
 
 				setParam(ps, listaParametro);
 				return ps.executeUpdate();
@@ -101,16 +102,8 @@
 			LogUtils.generate(e);
 			return -1;
 		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (SQLException e) {
-				LogUtils.generate(e);
-			}
+			// fechar releases whatever was opened, in the same order select relies on.
+			dados.fechar();
 		}
 	}
 
@@ -168,7 +161,8 @@
 	}
 
 	/**
-	 * Ties together the objects that select opens, so that one fechar call releases them all.
+	 * Ties together the objects that select and execute open, so that one fechar call releases
+	 * them all.
 	 */
 	public static class Dados {
 		private PreparedStatement preparedStatement;
